In the department download popup, every row responds to a tap, including departments that already read as downloaded. Tapping one of those hands its id to the screen again and probably starts a second download of data that is already there. The row also shows a press effect, which suggests the tap does something new. Screens should be able to choose that downloaded rows ignore taps. Screens that make no choice must keep today's behaviour, where every row passes its id on tap, so the existing dashboard keeps working unchanged.

Today the adapter's bind step sets the name and then sets the status text and colour from `department.isSelected()`. It always finishes with `holder.itemView.setOnClickListener(v -> listener.onDepartmentSelected(department.getId()))`. The click wiring never looks at the selected state. A row that says "downloaded" in primary blue and a row that says "tap to download" in light gray act the same way when tapped: both call the listener with their id. The status line tells the user a tap on a downloaded row is pointless, but the adapter still forwards it.

The need comes from the adapter's own job. It is the part that knows, row by row, whether a department is downloaded, and it is the part that decides whether a row is clickable at all. The screen gets only an id. To drop repeat taps it would have to look the department up in its own list and check the same flag again. It also could not stop the press feedback on a row that will do nothing.

I want the choice to be opt-in, so nothing changes for the existing caller. The dashboard builds the adapter with the three-argument constructor (activity, list, listener). That constructor stays as it is and delegates to a new four-argument constructor that takes a redownload flag, passing true. The flag is a final field, set once like the other three, because a popup decides this when it is built and not partway through its life. I considered a setter, but the other fields are all final and constructor-injected, and a setter would also force a full rebind. Keeping the flag final matches the class.

In the bind step I set the click state in both branches on every bind, for the same reason the existing comment gives for the status text and colour. Holders are recycled. If I cleared the listener only on downloaded rows, a holder reused for a not-downloaded row would keep no listener. If I set it only on those rows, a reused holder would keep a stale lambda. So when redownload is allowed or the department is not selected, the row gets the id-passing listener and is made clickable. Otherwise the listener is set to null and clickability is cleared.

There is one subtlety. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would leave a clickable row that shows a ripple and does nothing. So `setClickable(false)` has to come after the null listener, not before. On the other branch, `setClickable(true)` is strictly redundant after setting a listener, but it keeps the two branches symmetric and easy to read.

I also weighed checking `isSelected()` inside the lambda at tap time instead of at bind time. That would keep the row clickable, with a press effect that leads nowhere. The row's behaviour would also be out of step with what it currently shows. Deciding at bind time keeps the click state aligned with the text and colour the user sees. The catch is that when a department becomes downloaded, the screen must notify the adapter for the row to stop reacting. It probably already does that so the status line flips to "downloaded", and that still has to be checked in the dashboard. The lambda still captures the id and not the position, so that guarantee holds.

Besides the constructor and bind step, the header comment needs to say that rows can be made to ignore taps once downloaded. The listener interface's documentation now has to say that, with redownload turned off, it is never called for an already downloaded department. Otherwise an implementer could reasonably count on getting every tap.

Take a department with id 7 that is selected and one with id 3 that is not. Under the current lines, tapping the first calls `onDepartmentSelected(7)` and tapping the second calls `onDepartmentSelected(3)`. With the three-argument constructor the outcome is exactly the same, since the flag defaults to true. With the new constructor and false, tapping the id 7 row calls nothing and the row reports itself as not clickable. Tapping the id 3 row still calls `onDepartmentSelected(3)`.

A test should bind a selected item with redownload off and then confirm two things: `performClick` does not reach the listener, and `isClickable` is false. It should then rebind the same holder to an unselected item and confirm that a click delivers that item's id, which pins down the recycling case. Finally, it should check that the three-argument constructor still delivers the id of a selected row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the departments shown in the download popup. Each row shows a
  * department name and a status line. A selected item reads as downloaded in the primary blue, and
  * any other item reads as tap to download in light gray. A tap passes the department's id to the
- * listener. The list is kept by reference and read on each count and bind.
+ * listener. By default every row is tappable; a screen can instead ask that rows already marked as
+ * downloaded ignore taps, so a department is not fetched a second time by accident. The list is
+ * kept by reference and read on each count and bind.
  */
 package com.obdetia.adapter;
 
@@ -23,11 +25,25 @@
     private final Activity activity;
     private final List<DepartmentDownloadItem> departments;
     private final OnDepartmentSelectedListener listener;
+    // When false, rows whose department is already selected (downloaded) do not react to taps.
+    private final boolean allowRedownload;
 
+    /**
+     * Creates an adapter in which every row, downloaded or not, passes its id to the listener.
+     */
     public CustomDepartmentDownloadAdapter(Activity activity, List<DepartmentDownloadItem> departments, OnDepartmentSelectedListener listener) {
+        this(activity, departments, listener, true);
+    }
+
+    /**
+     * Creates an adapter; with allowRedownload false, taps on rows already marked as downloaded
+     * are ignored and those rows are not clickable.
+     */
+    public CustomDepartmentDownloadAdapter(Activity activity, List<DepartmentDownloadItem> departments, OnDepartmentSelectedListener listener, boolean allowRedownload) {
         this.activity = activity;
         this.departments = departments;
         this.listener = listener;
+        this.allowRedownload = allowRedownload;
     }
 
     @Override
@@ -44,8 +60,17 @@
         holder.txtDepartmentStatus.setText(department.isSelected() ? R.string.downloaded : R.string.tap_to_download);
         holder.txtDepartmentStatus.setTextColor(ContextCompat.getColor(activity, department.isSelected() ? R.color.primaryBlue : R.color.light_gray));
         // The listener receives the department id, not the row position, so it does not depend on
-        // the list's order.
-        holder.itemView.setOnClickListener(v -> listener.onDepartmentSelected(department.getId()));
+        // the list's order. Like the status, the click state is set in both branches on every bind
+        // so a recycled holder never keeps a listener or a disabled state from another row.
+        if (allowRedownload || !department.isSelected()) {
+            holder.itemView.setOnClickListener(v -> listener.onDepartmentSelected(department.getId()));
+            holder.itemView.setClickable(true);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would show a press
+            // effect for a tap that does nothing, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Implemented by the screen, which decides what to download for the given id.
+     * Implemented by the screen, which decides what to download for the given id. When the adapter
+     * is built with allowRedownload false, it is not called for a department already downloaded.
      */
     public interface OnDepartmentSelectedListener {
         void onDepartmentSelected(int id);
